The lights rules tests only check the edges of each rule: the wraps at the ends of the vehicle and pattern cycles, the speed bounds, the pattern-7 timer swap through the mod button, and one siren that is not reloaded. What sits next to each edge is never checked. Nothing confirms an ordinary step of one, a full cycle back to the start, swipe-up speed or the timer swap when stepping back. Nothing checks a siren reload after a real change, or colours going back to vehicle 0. The suite should cover these ordinary cases so a rule that handles only its bound fails a test.

Every test in this class is built around an edge. The cycle test double taps to wrap the vehicle from 0 to 4 and the pattern from 0 to 7, then uses the buttons to wrap back. The speed test sets the speed to exactly 0 and exactly 300 and checks that the buttons refuse to go further. The timer test checks the swap on entering and leaving pattern 7, but only through the mod button. That coverage is useful, but it leaves the middle of each rule open. An implementation that always wrapped, always clamped, or swapped the timer on every change made through one control only would still pass in several places.

Take the cycle test. The type button moves 4 to 0 and the top-left double tap moves 0 to 4. Suppose both controls were wired to the same wrap without the single step. Those two assertions would still hold, because the test never runs the ordinary path. I want a step of one in each direction away from the edge. After the existing lines the pattern and vehicle both sit at 0. The type button should then take the vehicle to 1, and the top-left double tap should bring it back to 0. The same goes for mod and the top-middle double tap on the pattern. This uses only the controls and coordinates the test already uses, so it needs no new assumptions about the touch layout.

A full cycle is worth its own small test. Five type clicks should visit 1, 2, 3, 4 and then 0, and eight mod clicks should visit 1 to 7 and then 0. The existing comments already state both counts: five types of vehicle, and pattern 7 as the last before the wrap. Checking every intermediate value, `step % 5` and `step % 8`, catches a cycle that skips a value or stops early. A check of the end value alone would not. I keep this as a separate test method so the edge test stays focused on wraps.

The timer test says in its name that the timer restarts only when entering or leaving pattern 7. It checks that through mod: 0 to 1 keeps the scheduler object, 6 to 7 swaps it and 7 to 0 swaps it again. The backward direction goes through a different control, the double tap in the top of the middle third. It probably reaches the same pattern setter, but nothing pins that down. After the three mod clicks the pattern is back at 0. A top-middle double tap should then take it to 7 and swap the scheduler, a second one to 6 should swap it again, and a third to 5 should keep it. That covers enter, leave and keep in the backward direction, and reads the private field through ReflectionHelpers exactly as the test already does.

Speed is the clearest gap. The test only sets 0 and 300, where the value must not move. The toasts there read "Speed:+3" and "Speed:-3", and the comment explains them as steps of 50 counted from 150. A single ordinary step is never checked. Under the present lines, speedu could subtract 100 or speedd could do nothing at all, and the test would pass as long as the bounds held. I add two steps from 150. speedu should give 100, and by the same step count the toast should read "Speed:+1". speedd from 150 should give 200 with "Speed:-1". I avoid asserting the toast at exactly 150, because that text is not pinned by anything here and I would be guessing at its sign.

Right next to the bounds there is a quieter case: one step inside them. With the speed at 50, speedu should reach 0, and the toast there is already known to be "Speed:+3". With the speed at 250, speedd should reach 300 and show "Speed:-3". This catches an off-by-one in the bound check, such as refusing to step when the result would equal the bound, which the current 0 and 300 cases cannot tell apart from the correct rule.

For touches, the test already shows that a swipe down from y 100 to y 300 raises the speed from 150 to 200. It also shows that a mostly sideways swipe leaves it alone. The opposite direction is never tried. A swipe up from y 300 to y 100 should take the speed back from 200 to 150, the mirror of the swipe down. I place it after the sideways swipe, so the starting value is the 200 that the existing assertions already establish. Without it, a touch handler that treated any vertical movement as "slower" would pass.

The siren test ends by showing that a second setSound with an unchanged siren keeps the same sample id and leaves one entry in loadingSounds. The other half of "reloads only on change" is never exercised after that point: a real change should load the new siren. With policeType now 0 and the vehicle switched to 1, the siren should be R.raw.ambul. According to the comment after the loop, policeType 0 changes the siren of vehicle 0. loadingSounds should then hold an entry for R.raw.ambul. The count should stay at one, which the existing assertion already implies. That assertion comes after a loop through five different sirens, so held samples are probably replaced rather than added.

The colour test walks the vehicles upward from 0 to 4 and checks the speed-down button colour and the settings button colour each time. Only vehicle 0 has two different colours, blue on the settings button. Going upward, vehicle 0 is applied first, from a fresh state. A colour that stuck after being set once would not show up. I add a step back to vehicle 0 after the loop, from vehicle 4 where both buttons are blue. applyColors should then give red on the speed-down button and blue on setMenu again. I use the same `typeAndHelp[0]` row, so the expected values are not duplicated.

I keep all of this inside the existing methods where it extends their topic, with one new method for the full cycles. I do not split everything into new tests. launchAgain and launch are probably not cheap under Robolectric, and each new case here continues from the state its method has already set up: the pattern at 0 after the mod clicks, the speed at 200 after the swipe, the police siren just loaded. Splitting them would mean re-creating that state by hand and repeating setup lines.

Some alternatives are close at hand but rest on guesses I cannot ground. I could check double taps in the bottom half of the view, since the method name mentions halves. Nothing in this class says what a bottom double tap does. I could check the toast at speed 150, or what setSound(false) does. Neither text nor behaviour is stated anywhere in these tests. I leave those out rather than pin an invented rule.

The header comment lists what the class pins down. Now that each edge is paired with its neighbouring ordinary step, the comment should say so, so a later reader knows the middle cases are intentional and not leftovers. The individual comments near each addition describe the values in the same style as the existing ones.

Two worked examples show the difference. Under the present lines, a speedu that subtracted 100 would still leave 0 at 0 with "Speed:+3" and pass. With the new lines, 150 goes to 50 instead of the expected 100, and the assertion fails. For the timer, a backward double tap that never restarted the scheduler passes today. With the new lines, the scheduler read after stepping from 0 to 7 is the same object as before, so assertNotSame fails.

None of this changes any production code, and no existing assertion is loosened or removed. Every call used except assertNotNull already appears in the file: click, doubleTap, touch, launchAgain, setSound, applyColors, color, ShadowToast, and the same getField lookup through ReflectionHelpers. No new imports are needed.

@@ -3,7 +3,8 @@
  * bounds, touch zones, the order in which BACK and MENU act, the siren for each vehicle and the
  * button colours. Tests set static fields of MyPoliceAdv and PoliceLightActivity directly to reach
  * each edge. They then work the real buttons, keys and touches through AppTestBase and read back
- * the statics.
+ * the statics. Next to each edge they also pin the ordinary single step beside it, so that a rule
+ * which only handles its bound is caught.
  */
 package my.evmebex;
 
@@ -35,6 +36,32 @@
 		assertEquals(7, MyPoliceAdv.pattern);
 		click(a.getWindow(), R.id.mod);
 		assertEquals(0, MyPoliceAdv.pattern);
+		// Away from the edges each control moves one step: the type button takes 0 to 1 and the
+		// top-left double tap brings it back; mod takes 0 to 1 and the top-middle double tap undoes
+		// it.
+		click(a.getWindow(), R.id.type);
+		assertEquals(1, MyPoliceAdv.vehicleType);
+		doubleTap(v, 10, 10);
+		assertEquals(0, MyPoliceAdv.vehicleType);
+		click(a.getWindow(), R.id.mod);
+		assertEquals(1, MyPoliceAdv.pattern);
+		doubleTap(v, v.width / 2, 10);
+		assertEquals(0, MyPoliceAdv.pattern);
+	}
+
+	@Test
+	public void fullCyclesVisitEveryValueAndReturnToTheStart() {
+		PoliceLightActivity a = launchAgain();
+		// Five type clicks visit vehicles 1 to 4 and come back to 0; eight mod clicks visit
+		// patterns 1 to 7 and come back to 0.
+		for (int step = 1; step <= 5; step++) {
+			click(a.getWindow(), R.id.type);
+			assertEquals(step % 5, MyPoliceAdv.vehicleType);
+		}
+		for (int step = 1; step <= 8; step++) {
+			click(a.getWindow(), R.id.mod);
+			assertEquals(step % 8, MyPoliceAdv.pattern);
+		}
 	}
 
 	@Test
@@ -51,6 +78,21 @@
 		assertNotSame(timer, sweep);
 		click(a.getWindow(), R.id.mod);
 		assertNotSame(sweep, ReflectionHelpers.getField(a.lightView, "scheduler"));
+		// Stepping back by double tap follows the same rule: 0 to 7 enters the sweep and swaps the
+		// timer, 7 to 6 leaves it and swaps it again, and 6 to 5 keeps it.
+		MyPoliceAdv v = a.lightView;
+		Object plain = ReflectionHelpers.getField(v, "scheduler");
+		doubleTap(v, v.width / 2, 10);
+		assertEquals(7, MyPoliceAdv.pattern);
+		Object entered = ReflectionHelpers.getField(v, "scheduler");
+		assertNotSame(plain, entered);
+		doubleTap(v, v.width / 2, 10);
+		assertEquals(6, MyPoliceAdv.pattern);
+		Object left = ReflectionHelpers.getField(v, "scheduler");
+		assertNotSame(entered, left);
+		doubleTap(v, v.width / 2, 10);
+		assertEquals(5, MyPoliceAdv.pattern);
+		assertSame(left, ReflectionHelpers.getField(v, "scheduler"));
 	}
 
 	@Test
@@ -66,6 +108,25 @@
 		click(a.getWindow(), R.id.speedd);
 		assertEquals(300, MyPoliceAdv.speed);
 		assertEquals("Speed:-3", ShadowToast.getTextOfLatestToast());
+		// Between the bounds each button moves one step of 50 and the toast counts steps from 150:
+		// speedu takes 150 to 100 and shows +1, speedd takes 150 to 200 and shows -1.
+		MyPoliceAdv.speed = 150;
+		click(a.getWindow(), R.id.speedu);
+		assertEquals(100, MyPoliceAdv.speed);
+		assertEquals("Speed:+1", ShadowToast.getTextOfLatestToast());
+		MyPoliceAdv.speed = 150;
+		click(a.getWindow(), R.id.speedd);
+		assertEquals(200, MyPoliceAdv.speed);
+		assertEquals("Speed:-1", ShadowToast.getTextOfLatestToast());
+		// One step inside the bounds still moves: 50 reaches 0 and 250 reaches 300.
+		MyPoliceAdv.speed = 50;
+		click(a.getWindow(), R.id.speedu);
+		assertEquals(0, MyPoliceAdv.speed);
+		assertEquals("Speed:+3", ShadowToast.getTextOfLatestToast());
+		MyPoliceAdv.speed = 250;
+		click(a.getWindow(), R.id.speedd);
+		assertEquals(300, MyPoliceAdv.speed);
+		assertEquals("Speed:-3", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -80,6 +141,9 @@
 		// This swipe moves 290 px across but only 20 px down, so it counts as sideways.
 		touch(v, 10, 100, 300, 120);
 		assertEquals("a sideways swipe keeps the speed", 200, MyPoliceAdv.speed);
+		// The mirror swipe up from y 300 to y 100 lowers the speed back from 200 to 150.
+		touch(v, 100, 300, 100, 100);
+		assertEquals("swipe up is faster", 150, MyPoliceAdv.speed);
 		// A double tap in the top-right third steps the vehicle forward, 0 to 1, and leaves the
 		// pattern alone.
 		doubleTap(v, v.width - 10, 10);
@@ -138,6 +202,13 @@
 		// it.
 		assertSame(loaded, a.loadingSounds.get(R.raw.police));
 		assertEquals(1, a.loadingSounds.size());
+		// A real change does load the new siren: vehicle 1 uses ambul whatever the policeType, and
+		// still only one sample is held.
+		MyPoliceAdv.vehicleType = 1;
+		a.setSound(true);
+		assertEquals(R.raw.ambul, a.currentSoundId);
+		assertNotNull(a.loadingSounds.get(R.raw.ambul));
+		assertEquals(1, a.loadingSounds.size());
 	}
 
 	@Test
@@ -153,5 +224,11 @@
 			assertEquals(typeAndHelp[type][0], color(a.speedDownButton.getBackground()));
 			assertEquals(typeAndHelp[type][1], color(a.setMenu.getBackground()));
 		}
+		// Going back from vehicle 4 to vehicle 0 restores red on the type button and blue on the
+		// settings button, so no colour sticks from the previous vehicle.
+		MyPoliceAdv.vehicleType = 0;
+		a.applyColors();
+		assertEquals(typeAndHelp[0][0], color(a.speedDownButton.getBackground()));
+		assertEquals(typeAndHelp[0][1], color(a.setMenu.getBackground()));
 	}
 }
